The payment-initialization reply only offers raw fields, so every caller has to work out for itself whether the reply is usable before it opens the gateway. The merchant id is the worst case. It arrives as an untyped value, and a numeric id turns into text such as "123456.0" when printed. A reply that reports success can also lack the nested object, or carry blank keys or URLs. Callers need one clear answer on whether the reply holds every required gateway value, a list of the keys that are missing, and a clean text form of the merchant id.

Gson fills this model from the initialize-payment call. The outer object has a `success` boolean and a nested `Response`. The nested object carries RsaKey, AccessCode, MechantId, CancleUrl, ResponseUrl, TranUrl, PaymenId, OrderNumber and OrderNumberOYE. The only help the class gives callers is plain getters and setters. The existing comments spell out the traps: `response` is null when the reply has no such object, and `mechantId` is typed as Object, so a JSON number comes back as a Double and callers have to check the type before they cast it.

Callers take `getResponse()` and read the gateway values from it. The fetch logic tests `isSuccess()` before going further. Each caller therefore has to repeat three judgements. Is the nested object there? Are the strings non-empty? How should the merchant id be turned into text? These are facts about this reply's shape, so the answers belong on the model and not spread across an activity and a callback.

The merchant id needs the most care. Take a reply where `"MechantId": 123456`. Today `getMechantId()` returns a Double of 123456.0, and `String.valueOf` on it gives "123456.0". That is not the id the server sent, and a gateway form built from it would be wrong. I want a read-only accessor, `getMerchantIdAsString()`, that gives the id as plain text. A String value is returned trimmed. A Number is written through `BigDecimal` built from its own `toString()`, then `stripTrailingZeros().toPlainString()`. With that, 123456.0 becomes "123456", a value Gson prints in exponent form such as 1.23456789E8 becomes "123456789", and a lazily parsed number keeps its original digits. Anything else gives null: a JSON boolean, object or array, or a missing key. So does a numeric text that BigDecimal refuses, such as NaN, which I catch as NumberFormatException.

Changing the field's type to String or long might look cleaner, and the comment on the field almost invites it. But `getMechantId()` and `setMechantId(Object)` are public, and other code may rely on getting the raw value back. The field type also decides what Gson accepts from the server, which can send the id either as text or as a number. I keep the field and both accessors exactly as they are and add the new accessor beside them. I also update the field comment so it points to the text form while still warning anyone who reads the raw value.

One limit stays. If the server sends a numeric id larger than a double can hold exactly, digits are already lost when Gson parses it, and no formatting afterwards can restore them. The new accessor does not claim otherwise. It only removes the artificial ".0" and exponent notation.

The second part is a completeness check. On `Response` I add `getMissingGatewayFields()`. It returns the JSON key names of required values that are null or blank after trimming, in declaration order: RsaKey, AccessCode, MechantId, CancleUrl, ResponseUrl, TranUrl, PaymenId, OrderNumber. The merchant id counts as missing when its text form is blank. That covers a JSON boolean or object as well as an empty string. OrderNumberOYE is not checked. Its comment already says it is a separate key that is not derived from orderNumber, and nothing in this class treats it as needed to open the gateway. I extend that comment so it states plainly that the key is not a required value.

I report JSON key names, not Java field names, because a key name is what someone would look for in the server reply while tracing a failure. It also keeps the odd spellings exactly as the server uses them, for example "CancleUrl" and "PaymenId", so nobody is tempted to look for a corrected spelling that does not exist in the reply.

On the outer class I add two methods. `getMissingGatewayFields()` returns a single-element list holding "response" when the nested object is null, and otherwise delegates to the nested method. `isGatewayReady()` is true only when `success` is set, `response` is non-null and that list is empty. The outer list method deliberately ignores the success flag. It answers "which values are absent", and a reply can be complete yet report failure. The success flag is covered by the readiness method, which is the one callers are meant to use before starting a payment.

A blank test needs a small helper. `Response` is an inner, non-static class, so it cannot declare a static method under older Java levels. I put a private static `isBlank` on the outer class, and the inner class can call it directly because it is nested. It treats null and whitespace-only strings as blank.

Some examples. The reply {"success":true} today gives `isSuccess()` true and `getResponse()` null, so a caller that checks only the flag fails as soon as it reads the nested values. Under the new methods, `getMissingGatewayFields()` gives ["response"] and `isGatewayReady()` is false. Now take a reply with success true where every key is filled except `"AccessCode": "  "`, with no TranUrl key and `"MechantId": 987654`. The missing list is ["AccessCode", "TranUrl"], readiness is false, and the merchant id text is "987654". Once those two values are filled, the list is empty and readiness is true.

Nothing that exists today changes behaviour. Fields, annotations, serialized names, constructors, getters and setters all stay as they are. The class still deserializes the same JSON the same way, and the getter callers already use, `getResponse()`, still returns the same object. The new methods use no new fields. They are names that Gson's field-based mapping never sees, so the wire format is untouched. The lists returned are fresh or immutable, so callers cannot alter the model through them.

The imports grow by BigDecimal, ArrayList, Collections and List, all from the standard library. The file header comment currently says callers read the flag and then take the values from `getResponse()`. I extend it so it mentions the readiness check and the missing-key list, so the header stays accurate.

Tests should cover these cases. A numeric merchant id given as a Double such as 123456.0 yields "123456". A text id " 123456 " yields "123456". An id of true or an absent id yields null and is reported as "MechantId" in the missing list. A missing nested object yields exactly ["response"] and readiness false. A complete reply with `success` false is still not ready, while its missing list is empty. Blank strings are reported like absent ones, and the order of keys in the list follows the declaration order. A round trip through Gson with a realistic reply would confirm that adding these methods leaves the parsed field values exactly as they are today.

@@ -2,12 +2,19 @@
  * Holds the JSON reply of a payment-initialization call, which Gson fills through the
  * @SerializedName keys: a top-level success flag plus a nested Response that carries the RSA key,
  * access code, merchant id, the cancel, response and transaction URLs, and the payment and order
- * identifiers. Callers read the flag first and then take the gateway values from getResponse().
+ * identifiers. Callers read the flag first, can ask isGatewayReady() or getMissingGatewayFields()
+ * whether every required gateway value is present, and then take the gateway values from
+ * getResponse().
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.cartdetails.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InitializePaymentResponse {
 
@@ -48,6 +55,30 @@
     }
 
     /**
+     * Tells whether the reply can be used to open the payment gateway: the success flag is set,
+     * the nested Response is present and none of its required gateway values is missing or blank.
+     */
+    public boolean isGatewayReady() {
+        return success && response != null && response.getMissingGatewayFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the required gateway values that are missing or blank, in the order
+     * the fields are declared. When the nested object itself is absent the list holds only
+     * "response". The success flag is not part of this check; see isGatewayReady().
+     */
+    public List<String> getMissingGatewayFields() {
+        if (response == null) {
+            return Collections.singletonList("response");
+        }
+        return response.getMissingGatewayFields();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * This is an inner class, not a static one, so building a Response by hand needs an enclosing
      * InitializePaymentResponse, as in outer.new Response().
      */
@@ -63,7 +94,8 @@
 
         /**
          * Typed as Object, so Gson picks the Java type from the JSON value (a number becomes a
-         * Double, for example); callers must check the type before casting.
+         * Double, for example). getMerchantIdAsString() gives a plain text form; callers reading
+         * the raw value must still check the type before casting.
          */
         @SerializedName("MechantId")
         @Expose
@@ -92,7 +124,8 @@
 
         /**
          * Read from its own "OrderNumberOYE" key, apart from orderNumber; the two are not derived
-         * from each other.
+         * from each other. It is not one of the required gateway values, so a reply without it can
+         * still count as ready for the gateway.
          */
         @SerializedName("OrderNumberOYE")
         @Expose
@@ -100,6 +133,40 @@
 
         public Response() {
 
+        }
+
+        /**
+         * Lists the JSON keys of the required gateway values that are null or blank, in declaration
+         * order. The merchant id counts as missing when getMerchantIdAsString() is blank.
+         * OrderNumberOYE is not checked. The returned list is unmodifiable.
+         */
+        public List<String> getMissingGatewayFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(rsaKey)) {
+                missing.add("RsaKey");
+            }
+            if (isBlank(accessCode)) {
+                missing.add("AccessCode");
+            }
+            if (isBlank(getMerchantIdAsString())) {
+                missing.add("MechantId");
+            }
+            if (isBlank(cancleUrl)) {
+                missing.add("CancleUrl");
+            }
+            if (isBlank(responseUrl)) {
+                missing.add("ResponseUrl");
+            }
+            if (isBlank(tranUrl)) {
+                missing.add("TranUrl");
+            }
+            if (isBlank(paymenId)) {
+                missing.add("PaymenId");
+            }
+            if (isBlank(orderNumber)) {
+                missing.add("OrderNumber");
+            }
+            return Collections.unmodifiableList(missing);
         }
 
         public String getOrderNumberOYE() {
@@ -150,6 +217,25 @@
             this.mechantId = mechantId;
         }
 
+        /**
+         * Gives the merchant id as plain text whatever JSON type it arrived as. A number is written
+         * without exponent or trailing zeros, so 123456.0 becomes "123456"; a string is trimmed;
+         * null, booleans, objects, arrays and numbers without a decimal form give null.
+         */
+        public String getMerchantIdAsString() {
+            if (mechantId instanceof String) {
+                return ((String) mechantId).trim();
+            }
+            if (mechantId instanceof Number) {
+                try {
+                    return new BigDecimal(mechantId.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getCancleUrl() {
             return cancleUrl;
         }
